When the playlist manager reports that an expansion has finished, the radio screen takes on the new playlist and redraws the list. Unlike after a load, it does not refresh the now-playing display or restart the progress ticker when playback is paused on that playlist. The screen can therefore describe the old playlist until something else updates it. An expansion should leave the screen as current as a load does. Saving must stay with the load, and hiding the refresh progress with the expansion. The two cases should no longer be able to drift apart, and the broadcast names should be easy to find.

The receiver treats a finished load and a finished expansion as two separate branches, although both mean the same thing for the screen: the manager has a new current playlist and the activity should adopt it. The expansion branch is a near copy of the load branch, and its own comment says so: "Same steps as a load, but without saving or updateNowPlaying". Of those two differences, one has a reason written beside it and the other does not.

The saving difference is deliberate. The comment above savePlaylist explains that the expand path asks the manager to save through the SAVE_AFTER_EXPANDING extra sent by expandPlaylist. If the receiver also saved after an expansion, the playlist would probably be written twice, and the split of responsibility described there would become false. So saving has to remain tied to the load.

The updateNowPlaying difference has no such reason. The expansion branch assigns the manager's playlist to radio.playlist, sets its repeat and shuffle modes, syncs it to the service, redraws the list and, when the service was using the old playlist, hands it the new one and calls refreshPlaylist. After all that the now-playing display is never told. Whatever it shows probably comes from the previous playlist, and nothing in this branch corrects it.

There is a third omission that the comment does not mention. The load branch, once the display is updated, checks whether the service is playing this playlist and is in PlaybackState.Paused, and if so starts progressTicker when there is one. The expansion branch has no counterpart. A user who pauses and then refreshes a playlist gets the new list without the ticker restart that a plain load would give.

The smallest fix would be to paste updateNowPlaying and the paused check into the expansion branch. I do not want that, because two copies of the same steps can differ without anything showing it. Since the load branch already contains every adoption step the expansion needs, in a suitable order, I prefer to let both events enter that one body and express the two real differences as conditions inside it.

Pulling the adoption steps out into a separate method with a parameter would also work, but the method would need to know which event it serves in order to decide about saving, so the same flag would exist anyway. Keeping the steps where they are, with two booleans named loaded and expanded computed up front, makes the distinction readable at the two spots where it matters and leaves the established load sequence alone.

Take an intent whose action ends in PLAYLIST_EXPANDED, with a current playlist in the manager and the service paused on that playlist after the handover. Under the present code the playlist is adopted and the progress is hidden, but updateNowPlaying is not called and the ticker is not started. With the new code expanded is true and loaded is false, so the playlist is adopted, savePlaylist is skipped, updateNowPlaying runs, the ticker starts if progressTicker is not null, and the progress is hidden last.

Take the same situation with an action ending in PLAYLIST_LOADED. Here loaded is true and expanded is false, so savePlaylist runs right after the list is redrawn, as it does today, the display and ticker follow, and hideRefreshProgress is not called. A load therefore behaves exactly as before, which matters because nothing about the load is wrong.

The edge case to protect is an expansion that ends while getCurrentPlaylist returns null. The present branch then adopts nothing but still hides the progress, because that call sits outside the null check. The condition on expanded has to sit outside the adoption block for the same reason; placed inside, it would leave the progress showing forever in that case. With it outside, a null playlist means no display update, no ticker and no save, only the hiding of the progress.

The order for an expansion needs a thought as well. Hiding the progress remains the final step, so the display update and the ticker check simply slot in between the service handover and the hiding. The ticker check comes after the service has received the new playlist, so isPlayingThisPlaylist is asked about the state after the handover, just as for a load. The same guards on audioService and progressTicker apply, so an expansion with no bound service does not reach the ticker.

The action strings are long and differ only in their last words, and PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are easy to confuse when read inside a condition. With two of them now feeding one condition, I want them as named private constants at the top of the class, along with the STATUS extra used by the error branch. The values must stay character for character the same, because the service on the other side sends them; note that the extra's prefix has no Radio93739 segment, unlike the actions. Calling equals on the constant also keeps the present tolerance of an intent with a null action, which a switch on the string would lose.

Some comments need to follow the behaviour. The class comment should mention the now-playing display and say that only a load saves from here. The remark that repeat mode is forced OFF on each load becomes too narrow once expansions pass through the same lines, and so does the one about a load restarting the ticker. The comment about SAVE_AFTER_EXPANDING stays true and now sits directly above the condition it explains. The constructor and the radio field keep their form, so whoever creates the receiver is unaffected.

A test should send an expansion with the service paused on the adopted playlist and check that updateNowPlaying is called, the ticker is started, savePlaylist is not called and the progress is hidden. It should repeat the expansion with no current playlist and expect only the hiding. A load should still save once and leave the progress alone, a PLAYLIST_NOT_LOADED broadcast should still call expandPlaylist, and an ERROR broadcast with a STATUS of ERROR_EXPANDING should still hide the progress. It still has to be checked that updateNowPlaying is safe to call with no service bound, though the load already calls it without any guard, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's broadcasts for Radio93739: after a load or an expansion
  * it adopts the manager's current playlist into the activity, resets repeat mode to OFF while
- * keeping the shuffle mode, hands the playlist to the audio service and redraws the list. A failed
+ * keeping the shuffle mode, hands the playlist to the audio service, redraws the list and brings
+ * the now-playing display up to date. Only a load saves the playlist from here. A failed
  * load starts an expansion, and the end of an expansion, or an ERROR_EXPANDING status, hides the
  * refresh progress. The new playlist is read from the static
  * Radio93739_PlaylistManager.getCurrentPlaylist, not from the intent extras.
@@ -15,6 +16,18 @@
 public class Radio93739$PlaylistManagerReceiver
     extends BroadcastReceiver
 {
+    // Broadcast actions and extra of the playlist manager service; they must match what it sends.
+    private static final String ACTION_PLAYLIST_LOADED =
+        "com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+        "com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+        "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
+
     final Radio93739 radio;
     
     public Radio93739$PlaylistManagerReceiver(Radio93739 radio)
@@ -26,12 +39,18 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both events leave the manager with a new current playlist, so both adopt it the same way.
+        // They differ only in that a load saves the playlist here, while an expansion hides the
+        // refresh progress at the end.
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+        if (loaded || expanded) {
             // Worked out before radio.playlist is replaced, so it compares the service's playlist
             // with the old one; a service with no playlist also counts as using it.
             boolean serviceIsUsingThisPlaylist = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist)));
 
-            // Repeat mode is forced OFF on each load, while getPlaylistMode, read before the swap,
+            // Repeat mode is forced OFF on each load or expansion, while getPlaylistMode, read before the swap,
             // carries over the old playlist's shuffle mode, else the service's, else SEQUENTIAL.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode mode = radio.getPlaylistMode();
@@ -51,7 +70,9 @@
                 radio.refreshList(radio.getListView());
                 // Only the load path saves here; the expand path asks the manager to save through
                 // the SAVE_AFTER_EXPANDING extra sent by expandPlaylist.
-                radio.savePlaylist();
+                if (loaded) {
+                    radio.savePlaylist();
+                }
 
                 if (serviceIsUsingThisPlaylist) {
                     radio.audioService.setPlaylist(radio.playlist);
@@ -59,8 +80,8 @@
                 }
 
                 radio.updateNowPlaying();
-                // A load that finds the service paused on this playlist restarts the progress
-                // ticker, as the audio receiver's Paused branch does.
+                // A load or an expansion that finds the service paused on this playlist restarts
+                // the progress ticker, as the audio receiver's Paused branch does.
                 if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
                     if (radio.audioService.getState() == PlaybackState.Paused) {
                         if (radio.progressTicker != null) {
@@ -69,42 +90,21 @@
                     }
                 }
             }
+
+            // The end of an expansion hides the progress even when the manager has no current
+            // playlist to adopt.
+            if (expanded) {
+                radio.hideRefreshProgress();
+            }
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist could be loaded, so expand it
             radio.expandPlaylist();
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as a load, but without saving or updateNowPlaying; the progress is hidden
-            // even when the manager has no current playlist.
-            boolean serviceIsUsingThisPlaylist = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist)));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio.getPlaylistMode();
-
-            Playlist currentPlaylist = Radio93739_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-
-                radio.playlist.setPlaylistMode(mode);
-
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.refreshList(radio.getListView());
-
-                if (serviceIsUsingThisPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
-
-            radio.hideRefreshProgress();
-        }
-        else if ("com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.ERROR".equals(action)) {
+        else if (ACTION_ERROR.equals(action)) {
             // The STATUS extra must name a PlaylistStatus constant, or valueOf throws; a missing
             // extra is skipped, and only ERROR_EXPANDING changes anything.
-            String value = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+            String value = intent.getStringExtra(EXTRA_STATUS);
             if (value != null) {
                 PlaylistStatus status = PlaylistStatus.valueOf(value);
 
